The plugin tests check each call once and on its own, so several regressions would pass unnoticed. Nothing checks that a disabled poller stays off after the app starts again, that polling can be switched on again after disable, or that status reports the result of enable. Nothing checks that a second pollNow does not show the same messages again, or that a failed poll posts nothing. The enable helper also cannot serve a second enable in one test, because it would answer the earlier permission request. The cases should cover these flows.

Each test here except the restart test drives one plugin method through the bridge and then compares the answer with state outside the WebView: the unique WorkManager job, the shadow notification manager and the events recorded by the loopback server. That pattern is sound. The gaps are in which flows get exercised and in one flaw in the `enable` helper that blocks the most interesting missing flow.

The helper first posts "enable" with the server's base. It then polls `shadowOf(activity).getLastRequestedPermission()` every 10 ms, for at most 3000 rounds, until the result is non-null. Finally it answers through `activity.onRequestPermissionsResult`. "Last requested" is the key phrase. The shadow keeps whatever request came last, so the loop only works while the activity has never asked for a permission before. If a test calls `enable` twice, the second call finds the first request at once. The loop ends on its first pass, and the helper hands back the request code of the earlier request. The plugin's second pending call, waiting on its own request, would then never be answered, and `answer(activity, id)` would wait on the wrong thing. That is a real bug in existing logic, even though no current test calls `enable` twice.

The fix is to note the last request before posting "enable" and to accept only a request that differs from it. I compare by reference. The shadow hands back the same recorded object each time, so a request that was already there compares equal, and a fresh one does not. In the first enable of a test, `earlier` is null. A null `last` then equals it and keeps the loop going, and the first real request ends the loop. This is the same behaviour the loop has today. In a second enable, `earlier` is the first request, say R1. The old loop would return R1 at once. The new one keeps polling until R2 appears. I considered clearing the shadow's list of requests instead. The comparison keeps the helper self-contained and makes no assumption about what the shadow allows to be reset.

The loop has a second weakness. It can finish without a request, and today that shows up only as a NullPointerException on `request.requestedPermissions`, which the comment admits. The loop can now also run out while only the old request is visible, so the exit condition needs a real assertion. An `assertNotNull` with a message that names the problem does that. It needs one new static import, and the comment about "a null request would fail on the next line" has to change to say that the loop waits for a new request.

With a sound helper I can add the flow that matters most to users: enable, disable, then enable again. Before the second enable I take the permission back with `shadowOf(app).denyPermissions`. The plugin probably checks the runtime permission before it asks, and once the first enable has granted it, it might skip the dialog. The helper would then wait the full 30 seconds for a request that never comes. Revoking the permission makes the second prompt certain either way. After the second enable, the unique name should list exactly one job and it should be ENQUEUED. This matches what the existing restart test already shows: once a job is cancelled, scheduling again leaves a single listed entry. Status should then report `enabled` true.

`disableCancelsPollingAndKeepsTheToken` reads `work().get(0)` without checking how many entries there are. If a stray extra job were ever listed under the name, the test would still pass as long as the first entry was cancelled. I assert a size of 1 first. The test also stops at the cancelled state, but the more important property of disable is that it lasts. The existing restart test shows that a launch enqueues the job again once it is cancelled while polling is still enabled. A disable that left the stored state on would therefore be quietly undone at the next app start. So after disabling I launch again and require that the single job is still CANCELLED and that status still reports `enabled` false. If a regression made launch enqueue again, the list would hold one ENQUEUED entry and the state check would catch it.

The allowed-enable test checks `enabled`, the stored base and the job, but not the permission in the answer. The denied test already checks `permission` for "denied", so the answer carries that field, and the allowed case should read "granted". I also compare with status afterwards. Status must now report `enabled` true, and its token must equal the one status gave before enable. That carries the stable-token guarantee from the status test across enable, which is where a careless implementation might regenerate the token.

The denied-enable test stays as it is, and I add one check. A following status call must also report `enabled` false, so that the stored state agrees with what enable resolved. I do not assert the permission string in that status. The status test shows that with notifications off, status can read "prompt", and I do not want to pin down how status words a previous denial.

`pollNowShowsEachQueuedMessageAndReportsItDelivered` proves the first poll posts two notifications and reports two deliveries in queue order. It does not show what happens next. Here is an example. With two messages queued, the first pollNow gives `shown` 2, two notifications, and events "delivered 1 h1", "delivered 2 h2". A second pollNow should give `shown` 0. The notification count should stay 2, and the event list should stay those two entries. If the poller fetched or acknowledged the same messages again, users would see duplicates, and the event list would grow to four entries. The server probably drops messages once they are reported delivered. Even if it did not, the plugin must not show them twice.

The error test checks that pollNow rejects with "HTTP 500". It does not check that nothing reached the user. The first pollNow in that test ran before enable and showed 0, so the notification manager must still be empty after the failing poll. I assert a size of 0. I leave out any claim about `server.events()` here. It is not clear whether the server records anything for requests it answers with an error, and the notification count is the property the user actually sees.

The restart test covers launching with polling on. The opposite case is missing: a launch when polling was never enabled. The rejection test already shows that the launch in `start()` leaves the unique name empty. A further launch must keep it empty, because scheduling a poller for a user who never opted in would be wrong. A small test pins both points down.

Everything else stays the same. No existing assertion is removed or loosened. The `@Before` and `@After` methods stay as they are. The `data` helper is reused for status, disable and pollNow, which keeps its assumption that those calls succeed. I check that the new status reads use only the fields the existing tests already read, `enabled`, `permission` and `token`.

The change touches the import list, the `enable` helper, the allowed and denied enable tests, the disable test with a new re-enable test after it, both pollNow tests, and a new launch test at the end of the class. Every one of these serves the same aim: the tests should hold the plugin to how its state develops over a sequence of calls, not only to single calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,17 @@
     private JSONObject enable(boolean allow) throws Exception {
         // Uses post rather than call, because the plugin does not answer until the permission
         // result has been delivered below.
+        // A request left over from an earlier enable in the same test must not be answered again,
+        // so the last one is noted before the call and only a different one counts.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         String id = AppTestSupport.post(activity, "enable", new JSONObject().put("apiBase", server.base()));
         ShadowActivity.PermissionsRequest request = null;
-        // The request appears asynchronously; this waits up to 30 s, and a null request would fail
-        // on the next line.
+        // The request appears asynchronously; this waits up to 30 s for a new one.
         for (int i = 0; i < 3000 && request == null; i++, Thread.sleep(10)) {
-            request = shadowOf(activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            if (last != earlier) request = last;
         }
+        assertNotNull("enable opened no new permission request", request);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // The permission is granted before the result is delivered, so that a check of the current
         // state agrees with the result.
@@ -131,10 +136,18 @@
 
     @Test
     public void enableAllowedStoresTheBaseAndSchedulesPolling() throws Exception {
-        assertTrue(enable(true).getBoolean("enabled"));
+        String token = data("status").getString("token");
+        JSONObject data = enable(true);
+        assertTrue(data.getBoolean("enabled"));
+        // The answer carries the permission that was granted.
+        assertEquals("granted", data.getString("permission"));
         assertEquals(server.base(), PushPoller.apiBase(app));
         assertEquals(1, work().size());
         assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
+        // status agrees with enable once polling is on, and the token is the one from before.
+        JSONObject status = data("status");
+        assertTrue(status.getBoolean("enabled"));
+        assertEquals(token, status.getString("token"));
     }
 
     @Test
@@ -145,6 +158,8 @@
         assertFalse(data.getBoolean("enabled"));
         assertEquals("denied", data.getString("permission"));
         assertTrue(work().isEmpty());
+        // status agrees that polling stayed off.
+        assertFalse(data("status").getBoolean("enabled"));
     }
 
     @Test
@@ -154,8 +169,32 @@
         JSONObject data = data("disable");
         assertFalse(data.getBoolean("enabled"));
         assertEquals(token, data.getString("token"));
-        // Cancelling keeps the job listed under the unique name, in the CANCELLED state.
+        // Cancelling keeps the job listed under the unique name, in the CANCELLED state, and it is
+        // the only job listed there.
+        assertEquals(1, work().size());
         assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        assertFalse(data("status").getBoolean("enabled"));
+        // Disabling lasts across a start of the app: a launch does not enqueue the job again.
+        AppTestSupport.launch();
+        assertEquals(1, work().size());
+        assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        assertFalse(data("status").getBoolean("enabled"));
+    }
+
+    @Test
+    public void enableAfterDisableSchedulesPollingAgain() throws Exception {
+        assertTrue(enable(true).getBoolean("enabled"));
+        assertFalse(data("disable").getBoolean("enabled"));
+        assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        // The permission is taken back so that the plugin has to ask again; the helper waits for
+        // that new request rather than answering the first one.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(enable(true).getBoolean("enabled"));
+        assertEquals(server.base(), PushPoller.apiBase(app));
+        // The cancelled job gives way to a single queued one.
+        assertEquals(1, work().size());
+        assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
+        assertTrue(data("status").getBoolean("enabled"));
     }
 
     @Test
@@ -185,6 +224,11 @@
         }
         // Delivered events arrive in queue order, one per message.
         assertEquals(delivered, server.events());
+        // A second poll shows nothing new: the delivered messages are neither posted nor reported
+        // again.
+        assertEquals(0, data("pollNow").getInt("shown"));
+        assertEquals(2, notifications.size());
+        assertEquals(delivered, server.events());
     }
 
     @Test
@@ -198,6 +242,8 @@
         JSONObject answer = call(activity, "pollNow", new JSONObject());
         assertFalse(answer.getBoolean("success"));
         assertEquals("HTTP 500", answer.getJSONObject("error").getString("message"));
+        // Neither the poll before enable nor the failed one posted a notification.
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -214,4 +260,13 @@
         assertEquals(1, work().size());
         assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
     }
+
+    @Test
+    public void startingWithPollingNeverEnabledSchedulesNothing() throws Exception {
+        // The launch in start() found polling off and enqueued nothing; a further launch must not
+        // enqueue the job either.
+        assertTrue(work().isEmpty());
+        AppTestSupport.launch();
+        assertTrue(work().isEmpty());
+    }
 }
